The device id can come back empty and stay empty for the whole life of the install. If UUID3 exists but does not decrypt to anything usable, getUuid returns "" on every call and never rewrites the file. UUID2 and the plain UUID file are not consulted. The same happens when UUID2 decrypts to nothing: the UUID file and the device-derived id are skipped. Callers then send an empty deviceId to analytics, login and the server.

An unusable file should count as missing. The lookup should move on to the next source, so the method always yields a real id and UUID3 is repaired.

Today getUuid branches on whether each file's raw text is empty, not on whether it produces a usable id. The first test reads UUID3 as text. If that text is non-empty, the else branch runs: it sets cachedUuid to CryptoHelper.decrypt(uuid3), logs it and returns. Nothing checks the decrypted value. The comment on that branch admits the result may be an empty string, in which case the cache stays empty. What it does not say is that nothing ever repairs this. The next call reads the same UUID3 text, takes the same branch and gets the same empty result. UUID2, the UUID file and the derivation from device data are never reached while that file exists. Every caller receives "" for the life of the install, and EventSender, ServerApi, DeviceInfoReporter and LoginManager all put that empty string into their deviceId fields.

The UUID2 branch has the same shape one level down. If UUID2's raw text is non-empty, uuid becomes CryptoHelper.decryptLegacy(uuid2). If that yields an empty value, the guard before the save skips both caching and writing. The method falls through to the empty return and never looks at the UUID file or derives anything. The class comment promises that a new value is derived "only when none of them gives something usable". The code only keeps that promise for files that are missing or empty as raw text, not for files that are present but useless.

Whitespace is a related weak point. For the UUID file, the fixed unusable value is compared after trim, but the untrimmed value is what gets encrypted into UUID3. A value that decrypts to only whitespace also counts as non-empty, is cached, and comes back as "" after the final trim. So "non-empty" means something slightly different at each step. The fix is one definition of a usable value, applied to all three sources: non-empty after trimming.

I want the lookup to be a straight chain where each source either yields a usable trimmed value or yields nothing, and nothing means "try the next one". I split the work into small private readers. One reads and decrypts UUID3, one reads and legacy-decrypts UUID2, and one reads the plain UUID file and rejects the fixed cad25729 value. A separate method holds the derivation from the device id, the Android id or a random UUID. A small helper returns the trimmed value, or null when it is empty or blank, and each reader passes its result through it. getUuid then reads top to bottom: try UUID3, then UUID2, then the UUID file, then derive. Whatever did not come from UUID3 is encrypted and written to UUID3.

The code suggests a cheaper alternative: keep the nested structure and add an emptiness check after each decrypt that jumps into the next branch. In the current shape that means duplicating the UUID-file-and-derive block in both the UUID3 failure path and the UUID2 failure path, or adding flags. The nesting is why the bug exists in the first place, since each fallback lives inside the else of the previous raw-text check. Flattening it into readers that share one meaning of "nothing usable" removes the cause rather than patching two symptoms.

The derivation moves into its own method without changing its logic. The hasDistinctChars check on the device id, the Android id path with its fixed 9774d56d682e549c exclusion, and the catch that turns any exception into a random UUID all stay. That includes the NullPointerException from a null Android id. Every path through it returns UUID.toString() output, so it never returns an empty string. After the chain, uuid is therefore always non-empty, and the old guard before saving has nothing left to guard against. I drop it and assign cachedUuid once after the chain. The final return line and its comment stay as they are. They are still correct, and a reflective reset such as the one CoreTest does when it sets cachedUuid to null just makes the next call run the chain again.

Rewriting UUID3 also changes. Previously a UUID3 file that existed but decrypted to nothing was never written. Now, when readUuid3 returns null for any reason, the value found or derived further down is encrypted and saved there. This replaces the broken content, so the next process start goes straight to UUID3. This is the repair the task asks for. Without it the fallback would run on every cold start, and a random id would change each time.

Overwriting a broken UUID3 carries a risk. If readFile returned truncated content transiently, the good id would be replaced. But the replacement is what UUID2, the UUID file or the deterministic derivation yield. When the device id or Android id is available that derivation is stable, so in the common case the same id comes back. The alternative is to keep returning an empty id forever, which is strictly worse for every caller.

For example, suppose UUID3 holds text that CryptoHelper.decrypt turns into an empty string, and UUID2 holds a valid legacy value that decrypts to "1b4e28ba-2fa1-11d2-883f-0016d3cca427". Today getUuid takes the UUID3 else branch, caches the empty string and returns "", and does so again on every call. With the new chain, readUuid3 returns null, readUuid2 returns that id, and it is encrypted and written to UUID3. The method returns "1b4e28ba-2fa1-11d2-883f-0016d3cca427", and later calls return it from the cache.

In a second case, UUID3 and UUID2 are missing and the UUID file holds that same id followed by a newline. Today the value with the newline is cached and encrypted into UUID3, and the caller gets the trimmed id. After the change the caller gets the identical string. The only difference is that UUID3 now stores the trimmed id, so the stored text matches what is returned. The encryption format and the file locations do not change, so existing UUID3 and UUID2 files written by earlier versions still read the same way. Those files hold ids, and stray surrounding whitespace was never part of an id.

The UUID file's cad25729 check now compares the trimmed value with equals, which matches the old comparison against uuid.trim(). A file containing only that value, with or without surrounding whitespace, is still rejected and leads to derivation. One caller-visible change follows from the fix itself: in the broken cases above, callers now get a non-empty id instead of "". That is the point of the task. No caller that receives an id today gets a different one.

The comments need to follow. The class header comment should say that a present but unusable file is treated like a missing one and that UUID3 is rewritten over unusable content. The field comment should say the UUID file's content is trimmed rather than "used as read". The Chinese Javadoc on getUuid should state the fallthrough. The inline comment claiming the cache stays empty after a failed decrypt goes away together with that branch.

A test should pin down the two broken paths. With cachedUuid reset to null, it should write a UUID3 that decrypts to empty and a valid UUID2, then assert that getUuid returns the legacy-decrypted id and that UUID3 now decrypts to it. A second case should put unusable content in both encrypted files and a plain id in the UUID file, and check that the plain id comes back. A third should put only whitespace in the UUID file and assert a non-empty derived id. The existing assertion that a saved id round-trips through getUuid should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Produces one device identifier per process and stores it under a zeus folder, on external
  * storage when allowed and otherwise in the app's private files directory. getUuid reads UUID3
  * first, then UUID2, then UUID, and derives a new value only when none of them gives something
- * usable. The result is kept in the static cachedUuid, so later calls skip file access. A value
- * read from UUID3 goes through decrypt and one from UUID2 through decryptLegacy. Any non-empty
- * value not taken from UUID3 is encrypted and written to UUID3, so the next process start finds it
- * there.
+ * usable. A file counts as usable only when its content, after decryption where it applies and
+ * after trimming, is non-empty; a missing, empty or undecryptable file lets the lookup move on to
+ * the next source. The result is kept in the static cachedUuid, so later calls skip file access. A
+ * value read from UUID3 goes through decrypt and one from UUID2 through decryptLegacy. A value not
+ * taken from UUID3 is encrypted and written to UUID3, replacing whatever unusable content was
+ * there, so the next process start finds it there.
  */
 package com.zeus.core.device2;
 
@@ -28,7 +30,7 @@
     private static final String TAG = UuidManager.class.getName();
     /**
      * These paths are relative to the root from getStorageRoot; UUID3 and UUID2 hold encrypted
-     * text, while the UUID file's content is used as read, without decryption.
+     * text, while the UUID file's content is used without decryption, only trimmed.
      */
     private static String uuidPath = File.separator + "zeus" + File.separator + "UUID";
     private static String uuid2Path = File.separator + "zeus" + File.separator + "UUID2";
@@ -54,63 +56,28 @@
     }
 
     /**
-     * 获取唯一id：依次读取UUID3、UUID2、UUID文件；UUID文件内容为空或无效时，由设备id或android id生成，
-     * 都不可用则随机生成；最终结果加密后保存到UUID3文件
+     * 获取唯一id：依次读取UUID3、UUID2、UUID文件，文件缺失、为空或解密后为空时继续读取下一个；
+     * 都没有可用内容时，由设备id或android id生成，都不可用则随机生成；
+     * 结果不是来自UUID3文件时加密后保存到UUID3文件
      */
     public static String getUuid(Context context) {
         if (TextUtils.isEmpty(cachedUuid)) {
-            String uuid3 = StorageUtils.readFile(getStorageRoot(context) + uuid3Path);
-            if (TextUtils.isEmpty(uuid3)) {
-                String uuid2 = StorageUtils.readFile(getStorageRoot(context) + uuid2Path);
-                String uuid;
-                if (TextUtils.isEmpty(uuid2)) {
-                    uuid = StorageUtils.readFile(getStorageRoot(context) + uuidPath);
-                    // A UUID file that is empty or holds this one fixed value is treated as
-                    // unusable, and a new id is derived from device data.
-                    if (TextUtils.isEmpty(uuid) || "cad25729-ddc3-3ee5-9dad-f1b84807c9b2"
-                        .equals(uuid.trim())) {
-                        String deviceImei = DeviceUtils.getDeviceId(context);
-                        try {
-                            // A device id that is empty or made of one repeated character is
-                            // skipped in favour of the Android id; nameUUIDFromBytes always maps
-                            // the same input string to the same UUID.
-                            if (hasDistinctChars(deviceImei)) {
-                                uuid = UUID.nameUUIDFromBytes(deviceImei.getBytes("utf8"))
-                                    .toString();
-                            } else {
-                                String androidId = Settings.Secure
-                                    .getString(context.getContentResolver(),
-                                        Settings.Secure.ANDROID_ID);
-                                // Any Android id except this fixed value is hashed; if getString
-                                // returns null, getBytes throws and the catch below falls back to
-                                // a random UUID.
-                                if (!"9774d56d682e549c".equals(androidId)) {
-                                    uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"))
-                                        .toString();
-                                } else {
-                                    uuid = UUID.randomUUID().toString();
-                                }
-                            }
-                        } catch (Exception exception) {
-                            uuid = UUID.randomUUID().toString();
-                        }
-                    }
-                } else {
-                    // UUID2 content is decrypted with the legacy scheme and then rewritten below
-                    // in the current format to UUID3.
-                    uuid = CryptoHelper.decryptLegacy(uuid2);
+            String uuid = readUuid3(context);
+            if (TextUtils.isEmpty(uuid)) {
+                // UUID3 is missing or unusable: fall back to UUID2, then to the UUID file, and
+                // derive a new value only when neither of them gives one.
+                uuid = readUuid2(context);
+                if (TextUtils.isEmpty(uuid)) {
+                    uuid = readLegacyUuid(context);
                 }
-                // An empty result is neither cached nor saved, so the next call runs the whole
-                // lookup chain again.
-                if (!TextUtils.isEmpty(uuid)) {
-                    cachedUuid = uuid;
-                    saveUuidToFile(context, CryptoHelper.encrypt(uuid));
+                if (TextUtils.isEmpty(uuid)) {
+                    uuid = generateUuid(context);
                 }
-            } else {
-                // If decryption yields an empty string, the cache stays empty and the next call
-                // reads the files again.
-                cachedUuid = CryptoHelper.decrypt(uuid3);
+                // The value is rewritten in the current format to UUID3, which also replaces a
+                // UUID3 file whose content could not be decrypted.
+                saveUuidToFile(context, CryptoHelper.encrypt(uuid));
             }
+            cachedUuid = uuid;
             LogUtils.d(TAG, "uuid:" + cachedUuid);
         }
         // Never returns null: an empty cache gives an empty string, otherwise the trimmed value.
@@ -119,6 +86,67 @@
 
     private static void saveUuidToFile(Context context, String uuid) {
         StorageUtils.writeFile(getStorageRoot(context) + uuid3Path, uuid);
+    }
+
+    /**
+     * Reads and decrypts UUID3; returns null when the file is missing or empty or when decryption
+     * gives nothing but whitespace.
+     */
+    private static String readUuid3(Context context) {
+        String content = StorageUtils.readFile(getStorageRoot(context) + uuid3Path);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return usableOrNull(CryptoHelper.decrypt(content));
+    }
+
+    /**
+     * Reads UUID2 and decrypts it with the legacy scheme; returns null on the same conditions as
+     * readUuid3.
+     */
+    private static String readUuid2(Context context) {
+        String content = StorageUtils.readFile(getStorageRoot(context) + uuid2Path);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return usableOrNull(CryptoHelper.decryptLegacy(content));
+    }
+
+    /**
+     * Reads the plain UUID file; returns null when it is missing, empty or holds the one fixed
+     * value that is treated as unusable.
+     */
+    private static String readLegacyUuid(Context context) {
+        String uuid = usableOrNull(StorageUtils.readFile(getStorageRoot(context) + uuidPath));
+        if ("cad25729-ddc3-3ee5-9dad-f1b84807c9b2".equals(uuid)) {
+            return null;
+        }
+        return uuid;
+    }
+
+    /**
+     * Derives an id from the device id or the Android id, falling back to a random UUID; never
+     * returns an empty value.
+     */
+    private static String generateUuid(Context context) {
+        String deviceImei = DeviceUtils.getDeviceId(context);
+        try {
+            // A device id that is empty or made of one repeated character is skipped in favour of
+            // the Android id; nameUUIDFromBytes always maps the same input string to the same UUID.
+            if (hasDistinctChars(deviceImei)) {
+                return UUID.nameUUIDFromBytes(deviceImei.getBytes("utf8")).toString();
+            }
+            String androidId = Settings.Secure
+                .getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // Any Android id except this fixed value is hashed; if getString returns null,
+            // getBytes throws and the catch below falls back to a random UUID.
+            if (!"9774d56d682e549c".equals(androidId)) {
+                return UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString();
+            }
+            return UUID.randomUUID().toString();
+        } catch (Exception exception) {
+            return UUID.randomUUID().toString();
+        }
     }
 
     // 字符串非空且并非由同一字符重复组成时返回true
@@ -136,6 +164,15 @@
             }
             return false;
         }
+    }
+
+    // 去除首尾空白后非空时返回该值，否则返回null
+    private static String usableOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
